When the approval form refuses a score, because it is blank, not a whole number or outside the allowed range, the user gets a message and nothing else. The cursor stays wherever it was, often in the comment, so the user has to find the score box, tap it and clear the bad value by hand, and a correction typed straight away can land in the wrong field. After any refused score, the form should be ready for the corrected number to be typed over the old one. The messages and the rules for accepting a score stay as they are.

The submit handler has three ways to turn a score down. A parsed number below `owner.minMark` or above `owner.maxMark` gets the range message, text that `Integer.parseInt` cannot read gets the same range message from the `catch`, and an empty score gets the `task_persion_not_mark` message. Each of them calls `DialogUtils.showMessage` and returns. None touches `owner.progressEdit` beyond reading it, so the form stays open in the state it had when the button was tapped.

That matters because of how focus works on a touch screen. Tapping an ordinary button does not normally move input focus, so it stays in the last field used. Someone who enters the score first and the comment second still has the cursor in the comment when the message appears. The message is about the score, but the next keystrokes go into the comment. Even a user who notices has to tap the score box and delete the old digits first.

What I want is for every refusal to leave the score field focused with its text selected, so that typing replaces it. Three copies of that next to three message calls would be easy to let drift, and the two range refusals already build the same string twice. So I put the shared behaviour in a private `rejectScore(String message)`, and a small `rejectScoreRange()` builds the range text and passes it on. The `return` statements stay in `onClick`, so the control flow there still reads plainly.

I considered clearing the field instead of selecting its contents. That throws away what the user typed, and a slip such as one digit too many is easier to fix when the number is still there. Marking the field with `setError` is another option, but it would put a second text beside the message already shown. Moving the value to the nearest bound would be worse, since it submits a rating the user did not choose. Selecting keeps the value and still lets a single keystroke replace it.

Take a range of 0 to 100 with the cursor in the comment. With "105" as the score, the present lines show the range message ending in "0 - 100" and return, and typing "95" then adds it to the comment. With the new lines the same message appears, but "105" is selected in the score field, so typing "95" leaves exactly "95" there. With "abc" the parse throws, and the `catch` now goes through the same helper with the same result. With "80" neither range refusal is entered, so nothing in that check moves focus.

`requestFocus()` can return false, for instance when the field is disabled, so I select the text only when focus is really taken. In that case the user still gets the message, as today. If the field is empty, `selectAll()` selects nothing and the cursor simply sits in the empty box. I move focus before showing the message, so the form is already prepared whatever kind of window `DialogUtils` puts on top. If the score field has a focus listener of its own in `TaskApproveDialog`, it will now fire on a refusal, and that still has to be checked.

I do not force the soft keyboard open. The message probably covers the form until it is dismissed, and asking for the keyboard underneath it tends to behave differently between Android versions. `TaskApproveDialog` attaches this listener to its select button by passing itself and the activity, and that call needs no change. The comment at the top of the file should mention the new behaviour, since it describes what the listener does.

A test should put focus in the comment, submit "105", "abc" and an empty score in turn, and check that the score field has focus, that any text in it is fully selected, that no broadcast is sent and that the message is the same as before. One more case should submit a valid "80" and confirm that the broadcast still goes out and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * owner's minMark..maxMark, which loadScoreRange sets, and it must not be blank. On success it
  * writes the score, comment, status and mark into the task object. It then sends a
  * "broadsact_rating" broadcast with the same values plus the task type and click position, and
- * closes the dialog.
+ * closes the dialog. When the score is rejected the dialog stays open, with the score field
+ * focused and its text selected, so the corrected score can be typed over the old one.
  */
 package com.jalrolix.voffice.workpersonal.approve;
 
@@ -36,15 +37,12 @@
 				// "105" is rejected and "80" passes.
 				int score = Integer.parseInt(owner.progressEdit.getText().toString().trim());
 				if(score < owner.minMark || score > owner.maxMark){
-					DialogUtils.showMessage(-100, activity.getResources()
-							.getString(R.string.task_persion_error_mark_inport) + " " +owner.minMark + " - "+owner.maxMark, activity);
+					rejectScoreRange();
 					return;
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogUtils.showMessage(-100, activity.getResources()
-						.getString(R.string.task_persion_error_mark_inport) + " " +owner.minMark + " - "+owner.maxMark, activity);
+				rejectScoreRange();
 				return;
 			}
 		}
@@ -60,7 +58,7 @@
 			// Reached when the score or the comment is blank. Only a blank score stops here, so an
 			// empty comment still submits.
 			if(owner.progressEdit.getText().toString().trim().length() <= 0){
-				DialogUtils.showMessage(-100, activity.getResources().getString(R.string.task_persion_not_mark), activity);
+				rejectScore(activity.getResources().getString(R.string.task_persion_not_mark));
 				return;
 			}
 		}
@@ -87,4 +85,26 @@
 		owner.dialog.dismiss();
 	}
 
+	/**
+	 * Rejects a score that is not an integer or lies outside minMark..maxMark. The message names
+	 * the allowed range.
+	 */
+	private void rejectScoreRange(){
+		rejectScore(activity.getResources().getString(R.string.task_persion_error_mark_inport)
+				+ " " + owner.minMark + " - " + owner.maxMark);
+	}
+
+	/**
+	 * Shows why the score was rejected and leaves the form ready for a new one. The caller still
+	 * has to return from onClick.
+	 */
+	private void rejectScore(String message){
+		// Tapping the submit button does not move the focus, so it may still be in the comment.
+		// The rejected text is kept but selected, so typing replaces it.
+		if(owner.progressEdit.requestFocus()){
+			owner.progressEdit.selectAll();
+		}
+		DialogUtils.showMessage(-100, message, activity);
+	}
+
 }
